The two byte-escaping helpers, one for the measurement ByteString and one for the barcode ByteString, each carry their own complete copy of the C-literal escaping rules: the quote and backslash escapes, the named control escapes, the printable-ASCII pass-through and the octal fallback. Only one copy has explanatory comments, and any fix to one copy has to be repeated by hand in the other. The rules should live in one place, and both public helpers should keep their names and signatures. They must also keep producing exactly the strings they produce today for every possible byte value.

Today escapeMeasurementBytes and escapeBarcodeBytes each build a StringBuilder sized to bytes.size(), walk the indices from 0 up to size() − 1 and read each byte with byteAt. Each then runs the same decision tree. Byte 34 becomes a backslash plus a double quote, 39 a backslash plus an apostrophe and 92 a doubled backslash. Bytes 7 through 13 get \a, \b, \t, \n, \v, \f and \r. Anything from 32 to 126 is copied as a char. Every other byte becomes a backslash and three octal digits built from the shifts by 6 and 3 and the low three bits.

The trouble is that this tree exists twice, roughly sixty lines each, and the copies differ only in the type they read from, in the measurement copy's ValueHolder and in comments. The measurement copy explains the byte values and the sign-extension trick in the octal branch. The barcode copy says nothing, so someone reading it has to find the other method to understand it. The class comment at the top even states that the two methods apply identical rules to two ByteString types, so the duplication is acknowledged rather than accidental. It is still a maintenance hazard. Changing the printable range or adding an escape in one method silently makes the two encoders disagree.

The measurement copy also has its own wrinkle. It wraps the argument in a ValueHolder and then casts holder.value back to ByteString twice per iteration, once for size() in the loop condition and once for byteAt. Nothing else in the method touches the holder, so it adds noise to the one copy that is otherwise the better documented.

The two methods cannot simply call each other, because their parameters are unrelated types from different packages. The measurement one is the ByteString imported at the top, and the barcode one is named by its fully qualified class. Both methods use exactly two operations, size() and byteAt(int). That is the seam I can share across: a length and a way to fetch the byte at an index.

So the plan is one private routine, escapeBytes(int size, ByteSource source), holding the single copy of the rules. ByteSource is a tiny private nested interface with one method, byte byteAt(int index). Each public method shrinks to one line that passes bytes.size() and the method reference bytes::byteAt. Because byteAt already returns a byte, which the current code assigns straight to a byte local, the reference fits the interface without any cast.

I consider other shapes and reject them. Copying each ByteString into a byte array first would need a conversion method that I would have to check exists on both types, and it allocates a second buffer for no gain. A per-byte helper such as appendEscaped(builder, current), with the loops left in both public methods, still duplicates the loop and the builder setup. It would also move the whole switch to a new place. The standard functional interfaces fit badly: IntFunction<Byte> boxes every byte, and IntUnaryOperator returns an int, so the byte semantics the octal branch depends on would hide behind a narrowing cast. A private interface that returns byte avoids both problems and stays invisible to the rest of the program.

I turn the existing measurement method into the shared routine in place. The header lines and the holder and loop setup become the new one-line escapeMeasurementBytes, followed by the javadoc and header of escapeBytes. The loop stays at the same nesting level, so the whole commented decision tree below it keeps its exact text and indentation. The comments about byte values 34, 39 and 92, the printable range and the octal digits then document the only copy, which is where they belong. The barcode method loses its entire body, and the ByteSource declaration goes directly after it.

One detail shifts slightly. The old measurement loop called size() on every iteration, and the new loop reads the size parameter evaluated once by the caller. The barcode loop also called bytes.size() each time. These ByteString types are immutable value holders, so the size cannot change mid-loop and the result is the same. The builder capacity is still the byte count, as before.

For edge cases, an empty ByteString gives size 0, so the loop never runs and both methods return the empty string, as they do now. A null argument currently fails with a NullPointerException at bytes.size() in the StringBuilder constructor. In the new lines bytes.size() is still the first thing evaluated in each public method, so the same exception type comes from the same call. Negative byte values go through the same octal branch unchanged, because the byte passes through the interface without widening until the shifts themselves.

As a concrete check, take the three bytes 0x41, 0x22 and 0x0A. Under the present barcode lines, 0x41 is 65 and falls in the printable range, so it is copied as 'A'. 0x22 is 34 and becomes a backslash plus a double quote, and 0x0A is 10 and becomes \n. The output is the five characters A, \, ", \ and n. The new routine runs exactly the same tree on the same values in the same order, so both public methods still return those five characters.

For the octal branch, take 0x1B and 0x80. 27 is below 32 and not in 7 through 13, so it becomes \033: 27 >>> 6 & 3 is 0, 27 >>> 3 & 7 is 3 and 27 & 7 is 3. 0x80 is the byte −128. Shifting the sign-extended int right by 6 and masking with 3 gives 2, and the next two digits are 0 and 0, so the result is \200. That matches the existing comment, and it holds for both types now and after the change, since both go through the one branch.

Nothing a caller can see changes. The public names, parameter types, return type and produced strings all stay the same. The new routine and interface are private, so they add nothing to the class's surface and cannot collide with anything elsewhere in the program.

Two small follow-ons come with the change. The class comment claims the two methods apply identical rules, and it should instead say that they share one escaping routine across the two ByteString types, so I reword that sentence. The ValueHolder import has no remaining use once the holder is gone from the measurement method, so I drop it rather than leave a dangling import.

A test should build one ByteString of each type containing all 256 byte values in order. It should assert that escapeMeasurementBytes and escapeBarcodeBytes return identical strings, which is the property the single routine now guarantees. Spot assertions should pin the individual rules: \" for 34, \' for 39, a doubled backslash for 92, the seven named escapes for 7 through 13, a literal '~' for 126, \177 for 127, \033 for 27, \200 for −128 and \377 for −1. An empty ByteString of either type should give the empty string.

@@ -5,7 +5,7 @@
  * keyboard, write GraphQL variables and escape byte strings. Methods that call APIs throwing
  * checked exceptions wrap their bodies and rethrow through sneakyThrow, so callers get the
  * original exception undeclared. toList and toMap recurse into each other, and the two escape
- * methods apply identical rules to two ByteString types.
+ * methods feed two ByteString types through one shared escaping routine.
  */
 package app.util;
 
@@ -59,8 +59,6 @@
 import graphql.CustomScalarAdapters;
 import graphql.ObjectAdapter;
 import graphql.ResponseAdapter;
-
-import holder.ValueHolder;
 
 import intrinsics.CoroutineSingletons;
 
@@ -478,10 +476,18 @@
 
   // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
   public static String escapeMeasurementBytes(ByteString bytes) {
-    ValueHolder holder = new ValueHolder(bytes);
-    StringBuilder builder = new StringBuilder(bytes.size());
-    for (int index = 0; index < ((ByteString) holder.value).size(); index++) {
-      byte current = ((ByteString) holder.value).byteAt(index);
+    return escapeBytes(bytes.size(), bytes::byteAt);
+  }
+
+  /**
+   * The single set of escaping rules behind escapeMeasurementBytes and escapeBarcodeBytes. Reads
+   * size bytes from source in index order; an empty source gives an empty string. Example: the
+   * bytes 0x41, 0x22, 0x0A give A\"\n, and 0x1B, 0x80 give \033\200.
+   */
+  private static String escapeBytes(int size, ByteSource source) {
+    StringBuilder builder = new StringBuilder(size);
+    for (int index = 0; index < size; index++) {
+      byte current = source.byteAt(index);
       // Byte values 34, 39 and 92 are the ASCII double quote, apostrophe and backslash, each
       // escaped with a backslash; 7 to 13 get their named C escapes below.
       if (current != 34) {
@@ -555,72 +561,12 @@
 
   // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
   public static String escapeBarcodeBytes(com.google.android.gms.internal.mlkit_vision_barcode_bundled.ByteString bytes) {
-    StringBuilder builder = new StringBuilder(bytes.size());
-    for (int index = 0; index < bytes.size(); index++) {
-      byte current = bytes.byteAt(index);
-      if (current != 34) {
-        if (current != 39) {
-          if (current != 92) {
-            switch (current) {
-              case 7:
-                {
-                  builder.append("\\a");
-                  break;
-                }
-              case 8:
-                {
-                  builder.append("\\b");
-                  break;
-                }
-              case 9:
-                {
-                  builder.append("\\t");
-                  break;
-                }
-              case 10:
-                {
-                  builder.append("\\n");
-                  break;
-                }
-              case 11:
-                {
-                  builder.append("\\v");
-                  break;
-                }
-              case 12:
-                {
-                  builder.append("\\f");
-                  break;
-                }
-              case 13:
-                {
-                  builder.append("\\r");
-                  break;
-                }
-              default:
-                {
-                  if (current >= 32 && current <= 126) {
-                    builder.append((char) current);
-                    break;
-                  }
-                  builder.append('\\');
-                  builder.append((char) ((current >>> 6 & 3) + 48));
-                  builder.append((char) ((current >>> 3 & 7) + 48));
-                  builder.append((char) ((current & 7) + 48));
-                  break;
-                }
-            }
-          } else {
-            builder.append("\\\\");
-          }
-        } else {
-          builder.append("\\'");
-        }
-      } else {
-        builder.append("\\\"");
-      }
-    }
-    return builder.toString();
+    return escapeBytes(bytes.size(), bytes::byteAt);
+  }
+
+  // Supplies the byte at an index, so both ByteString types can share escapeBytes.
+  private interface ByteSource {
+    byte byteAt(int index);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
